The key manager swallows most of its setup failures silently, which makes field problems hard to diagnose. If the native library does not load, the debug log gives only the exception, not which file or search path was tried. A settings file or resource that cannot be found leaves no trace. A missing error-message bundle and a missing message key look the same. Host-name lookup failures disappear. A locale country outside the code list goes unmentioned. Nothing records where a working directory came from. Each of these should leave a clear debug message, with results unchanged.

This class gathers the environment facts the key manager depends on: the native library, the init settings, the translated error messages, the host and country used as defaults for a new key, and the working directory for each key database type. Almost every one of these falls back quietly when something goes wrong. That is the right behaviour for the user, but when a default is wrong, the debug output has little to show why. The only logging today is two KMUtil.debugMsg calls, one in the catch of loadNativeLibrary and one in the catch of getInitSetting, and both print only the exception.

loadNativeLibrary first looks for the mapped library name in a "native" folder beside the code base and otherwise calls System.loadLibrary("ikmjni"). When it fails, the message is "KMSystem::loadNativeLibrary() 8000, " plus the throwable. An UnsatisfiedLinkError from loadLibrary does not say which java.library.path was searched. It also does not say that the folder beside the code base was checked and found empty. A success leaves no record of which copy of the library was picked up, and that matters when two copies exist. KeyStoreManager offers a smaller set of database types when isJNIEnabled() is false, so this is the first thing anyone needs to see when types go missing. I plan to keep the single try/catch exactly as it is, so a failure to resolve the code base still disables JNI without falling through to loadLibrary. Inside it I will track a source string: the absolute path for a direct load, or "java.library.path=" plus that property for the search. Then I log the choice before loading, log the source on success, and include the library name and source in the 8000 message. The source stays null if the failure comes before either branch, and then the message just says the library was not loaded.

getInitSetting reads either the file named by the ikeyman.settings property or the bundled ikminit.properties resource. When getResourceAsStream returns null, the code simply skips loading, and every setting afterwards comes back null with no hint of why. An IOException names the problem but not the source. I will build a description of the source once: either "file <name> (ikeyman.settings)" or "resource ikminit.properties". Then I log how many settings were loaded from it, log a distinct 8001 message when the stream is null, and put the source into the 8000 exception message. The test sets SETTINGS_PROPERTY to a temporary file, and that path keeps working exactly as before. Only the log grows.

The same method collapses "absent" and "present but blank" into null. Callers such as getWorkingDirName(int) and the subject-alternate-name lookup cannot tell these apart, and someone editing the properties file will want to. I will log which of the two it was for the key, without changing the returned value. A value of "  " still trims to empty and returns null. A value of " /tmp " still returns "/tmp".

getNLSErrString wraps both the bundle load and the key lookup in one catch of MissingResourceException and returns the key in either case. A missing KMErrorMessages bundle therefore looks just like one untranslated key: every dialog shows raw codes such as GSKKM_ERR_CMN_INVALID_INPUT, and nothing says the whole bundle is gone. I will split this into two try blocks. The first loads the bundle, logs the requested locale and the locale the bundle actually resolved to, and on failure logs an 8000 message and returns the key. The second looks up the key and logs an 8001 message naming it when it is missing. Because errMessages stays null after a failed load, the next call retries, just as today. So a missing bundle is logged on every call, which is acceptable for a debug trace and honest about the retry. Other exceptions, such as a null key or a non-string resource, still propagate as before, because I only catch MissingResourceException.

getHostName returns "localhost" on any exception. GenkeyDialog puts this straight into the common name field, so a failed local-host lookup quietly produces a certificate request for localhost. A single debug line with the exception, placed before the fallback, makes that visible. The return value stays "localhost".

getCountryName returns getLocale().getCountry(). GenkeyDialog selects that value in a combo box built from ISO_3166_ORDERED_COUNTRY_CODES. If the locale has no country, getCountry() returns an empty string, and the selection silently does nothing. The same happens if the code is not in the list. The array is sorted in the static initialiser, so Arrays.binarySearch is a valid membership test, and Arrays is already imported. I will log the locale and the country when the search is negative. For example, with a default locale of en_US the search finds "US" and nothing is logged. With a default locale of plain "en" the country is "", the search returns a negative index, and the log says so. Both calls still return the same string as today. The Javadoc says the code is "as listed" in the array, which is not guaranteed. I will reword it to say that a code missing from the list gets logged.

getWorkingDirName(int) picks, in order: the directory last set for the type, the DEFAULT_KEYDB_LOCATION_CMS setting for type 1 or DEFAULT_FILE_LOCATION otherwise, and finally the general working directory. The separator is appended to a configured value. Nothing reports which branch was taken, and a configured directory that does not exist is handed to the file chooser in KMFrame without comment. I will name the setting key in a local, log when it is unset and the fallback is used, and log an 8000 warning when the configured value is not a directory. The returned string is built exactly as before. Take type 1 with DEFAULT_KEYDB_LOCATION_CMS=/opt/keys on a machine without that directory: today it silently returns "/opt/keys/", and afterwards it returns the same string and logs that /opt/keys is not a directory. With the setting unset and user.dir /home/u, it returns "/home/u/" and now also logs that the setting is not set.

setCurrentWorkingDirName records the user's choice. One debug line with the type and directory completes the picture, so a later getWorkingDirName call can be matched to the choice that fed it. I put the line first so it still appears if a null dirName makes the Hashtable put throw, as it does today.

I considered a logging framework such as java.util.logging. But the file consistently uses KMUtil.debugMsg with a "Class::method() code, detail" form. A second mechanism would scatter the trace across two outputs. I stay with debugMsg, the same prefix and the numeric codes: 8000 for the main failure of a method and 8001 for a secondary one.

Nothing here changes a return value, an exception, a setting name or the order of lookups. SETTINGS_PROPERTY, ISO_3166_ORDERED_COUNTRY_CODES and every public signature stay as they are. One risk is logging from the static initialiser via loadNativeLibrary. That path already called KMUtil.debugMsg in its catch, so calling it on success adds no new class-initialisation dependency.

For tests, the settings path is the easiest to pin down. Point SETTINGS_PROPERTY at a file with a blank key and check that getInitSetting still returns null for it and the real value for another key. Point it at a missing file and check that every lookup still returns null and nothing is thrown. getCountryName can be checked under a country-less default locale: it should return the empty string and not throw. getWorkingDirName(1) with a non-existent configured directory should still return the value plus the separator.

@@ -40,17 +40,26 @@
 	 * build leaves it; else it is looked up on java.library.path.
 	 */
 	private static void loadNativeLibrary() {
+		String libName = System.mapLibraryName("ikmjni");
+		String source = null;
 		try {
 			File codeBase = new File(KMSystem.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			File lib = new File(new File(codeBase.getParentFile(), "native"), System.mapLibraryName("ikmjni"));
+			File lib = new File(new File(codeBase.getParentFile(), "native"), libName);
 			if (lib.exists()) {
-				System.load(lib.getAbsolutePath());
+				source = lib.getAbsolutePath();
+				KMUtil.debugMsg("KMSystem::loadNativeLibrary() loading " + source);
+				System.load(source);
 			} else {
+				source = "java.library.path=" + System.getProperty("java.library.path");
+				KMUtil.debugMsg("KMSystem::loadNativeLibrary() " + lib.getAbsolutePath() + " not found, searching "
+						+ source);
 				System.loadLibrary("ikmjni");
 			}
 			jniEnabled = true;
+			KMUtil.debugMsg("KMSystem::loadNativeLibrary() " + libName + " loaded from " + source);
 		} catch (Throwable t) {
-			KMUtil.debugMsg("KMSystem::loadNativeLibrary() 8000, " + t);
+			KMUtil.debugMsg("KMSystem::loadNativeLibrary() 8000, " + libName + " not loaded"
+					+ (source == null ? "" : " from " + source) + ", " + t);
 			jniEnabled = false;
 		}
 	}
@@ -66,21 +75,32 @@
 		if (initSettings == null) {
 			initSettings = new Properties();
 			String fileName = System.getProperty(SETTINGS_PROPERTY);
+			String source = (fileName != null) ? "file " + fileName + " (" + SETTINGS_PROPERTY + ")"
+					: "resource ikminit.properties";
 			try {
 				InputStream is = (fileName != null) ? new FileInputStream(fileName)
 						: KMSystem.class.getResourceAsStream("ikminit.properties");
 				if (is != null) {
 					initSettings.load(is);
 					is.close();
+					KMUtil.debugMsg("KMSystem::getInitSetting() loaded " + initSettings.size() + " settings from "
+							+ source);
+				} else {
+					KMUtil.debugMsg("KMSystem::getInitSetting() 8001, " + source + " not found, no init settings");
 				}
 			} catch (Exception e) {
-				KMUtil.debugMsg("KMSystem::getInitSetting() 8000, " + e);
+				KMUtil.debugMsg("KMSystem::getInitSetting() 8000, cannot read " + source + ", " + e);
 			}
 		}
 		String value = initSettings.getProperty(key);
 		if (value != null) {
 			value = value.trim();
 		}
+		if (value == null) {
+			KMUtil.debugMsg("KMSystem::getInitSetting() " + key + " is absent");
+		} else if (value.length() == 0) {
+			KMUtil.debugMsg("KMSystem::getInitSetting() " + key + " is empty");
+		}
 		return (value == null || value.length() == 0) ? null : value;
 	}
 
@@ -88,12 +108,21 @@
 	 * The translated message of an error key; an unknown key gives the key itself.
 	 */
 	public static synchronized String getNLSErrString(String key) {
+		if (errMessages == null) {
+			try {
+				errMessages = ResourceBundle.getBundle("com.ibm.gsk.ikeyman.basic.KMErrorMessages", getLocale());
+				KMUtil.debugMsg("KMSystem::getNLSErrString() error messages for locale " + getLocale()
+						+ " resolved to locale " + errMessages.getLocale());
+			} catch (MissingResourceException e) {
+				KMUtil.debugMsg("KMSystem::getNLSErrString() 8000, no error messages for locale " + getLocale()
+						+ ", " + e);
+				return key;
+			}
+		}
 		try {
-			if (errMessages == null) {
-				errMessages = ResourceBundle.getBundle("com.ibm.gsk.ikeyman.basic.KMErrorMessages", getLocale());
-			}
 			return errMessages.getString(key);
 		} catch (MissingResourceException e) {
+			KMUtil.debugMsg("KMSystem::getNLSErrString() 8001, no message for " + key);
 			return key;
 		}
 	}
@@ -106,15 +135,21 @@
 		try {
 			return InetAddress.getLocalHost().getCanonicalHostName();
 		} catch (Exception e) {
+			KMUtil.debugMsg("KMSystem::getHostName() 8000, using localhost, " + e);
 			return "localhost";
 		}
 	}
 
 	/**
-	 * The country code of the locale, as listed in ISO_3166_ORDERED_COUNTRY_CODES.
+	 * The country code of the locale; a code missing from ISO_3166_ORDERED_COUNTRY_CODES is logged.
 	 */
 	public static String getCountryName() {
-		return getLocale().getCountry();
+		String country = getLocale().getCountry();
+		if (Arrays.binarySearch(ISO_3166_ORDERED_COUNTRY_CODES, country) < 0) {
+			KMUtil.debugMsg("KMSystem::getCountryName() locale " + getLocale() + " has country \"" + country
+					+ "\", which is not in ISO_3166_ORDERED_COUNTRY_CODES");
+		}
+		return country;
 	}
 
 	/**
@@ -148,13 +183,25 @@
 	public static String getWorkingDirName(int keyDbType) {
 		String dirName = (String) workingDirNames.get(Integer.valueOf(keyDbType));
 		if (dirName == null) {
-			dirName = getInitSetting(keyDbType == 1 ? "DEFAULT_KEYDB_LOCATION_CMS" : "DEFAULT_FILE_LOCATION");
-			dirName = (dirName == null) ? getWorkingDirName() : dirName + File.separator;
+			String settingKey = keyDbType == 1 ? "DEFAULT_KEYDB_LOCATION_CMS" : "DEFAULT_FILE_LOCATION";
+			dirName = getInitSetting(settingKey);
+			if (dirName == null) {
+				dirName = getWorkingDirName();
+				KMUtil.debugMsg("KMSystem::getWorkingDirName() type " + keyDbType + ", " + settingKey
+						+ " not set, using " + dirName);
+			} else {
+				if (!new File(dirName).isDirectory()) {
+					KMUtil.debugMsg("KMSystem::getWorkingDirName() 8000, type " + keyDbType + ", " + settingKey
+							+ " names " + dirName + ", which is not a directory");
+				}
+				dirName = dirName + File.separator;
+			}
 		}
 		return dirName;
 	}
 
 	public static void setCurrentWorkingDirName(String dirName, int keyDbType) {
+		KMUtil.debugMsg("KMSystem::setCurrentWorkingDirName() type " + keyDbType + ", " + dirName);
 		currentWorkingDirName = dirName;
 		workingDirNames.put(Integer.valueOf(keyDbType), dirName);
 	}
